The scroll state that NestedWebView reports does not follow what the user is doing. If a finger drags the page and then rests on it for a moment, the listener is told that scrolling is idle, and is told dragging again as soon as the finger moves. Leaving the window in the middle of a scroll also loses the idle report, and the next scroll after coming back is not announced as dragging.

Idle should arrive only once the finger is up and the page has settled, or when the view leaves the window, so that listeners can rely on it.

The scroll state has two values, and the listener hears about a change through messages on mHandler. Message 1 reports dragging, and message 2 puts state back to idle and reports that. onScrollChanged removes any waiting message 2 and posts a new one with a delay of 100 ms, so idle really means that no scroll callback has arrived for 100 ms. The class has no other notion of the end of a scroll.

That is a reasonable test for a fling or a scripted scroll, where nothing but the page's own movement says whether it is over. It is the wrong test while a finger is on the page. A person who drags and then pauses to read has not finished the gesture, yet the timer runs out and the listener hears idle. The next small movement finds state idle and sends dragging again, so one gesture is reported as several.

Take a finger that moves the page from 200 to 260, rests for 300 ms, then moves it on to 300 and lifts. Assuming a baseline offset is already recorded, the present lines give dragging, a scroll of 60 at offset 260, idle about 100 ms into the rest, dragging again, a scroll of 40 at offset 300, and a second idle. What I want is dragging, the same two scroll reports, and a single idle about 100 ms after the finger lifts or after the last movement of a fling that follows.

The second fault is in onDetachedFromWindow. It clears the whole message queue, which is right for scroll reports, but the waiting message 2 goes too, and that message is what resets state. If the view is detached 40 ms after a scroll, state stays at dragging. The listener never hears idle for that scroll, and because only a scroll that finds another state sends message 1, the first scroll after the view returns is not announced either. Both faults come from idle depending entirely on one delayed message.

The simplest idea is a longer delay, but any fixed value is still shorter than some pause, and it would make every genuine idle report late. Having message 2 check for a finger and re-post itself would work, but it polls for something the view is told about directly. I prefer to know whether a finger is down and to run the timer only when none is. A small isTouching flag is enough, and scheduleIdle becomes the one place that decides whether the delayed message may be posted.

I track the finger in dispatchTouchEvent and not in onTouchEvent. A touch listener set on the view can consume events before onTouchEvent sees them, and then the flag would miss a press or a release. The override calls super first and returns its result untouched, so how the page handles touches does not change. On a down event it sets the flag and removes a waiting idle message; on an up or cancel it clears the flag and, if state is dragging, starts the 100 ms wait.

Two details of the touch handling need care. If super does not handle the down, the platform sends this view no later events for that gesture, so setting the flag unconditionally could leave it on with no release to clear it, and idle would be held back from then on. The flag therefore takes the value of handled. Cancel has to count as a release as well, because a parent that takes over the gesture sends a cancel where an up would have come. A second finger lifting arrives as a pointer-up action, which I leave alone because another finger is still on the page.

Flings keep working with the same timer. When the finger lifts, the 100 ms wait begins, and each scroll callback from the fling restarts it, so idle still comes 100 ms after the last movement. Pressing down to catch a fling now removes the waiting message, and the state stays at dragging until release. That fits a finger that is holding the page. A plain tap on a resting page finds state idle at release, so it starts no timer and reports nothing.

For detaching I considered resetting state silently. That would repair the next dragging report, but the listener would still be left believing that a scroll is in progress. So the view reports idle from inside onDetachedFromWindow, after the queue is cleared and before the super call, and nothing is left queued to reach the listener later. If message 1 is still waiting in the queue, the listener has not yet heard about this drag, and an idle report would answer nothing. In that case only the field is reset. The check has to run before the queue is emptied.

Resetting state and notifying the listener now happen from two places, the handler and the detach path, so I put the pair into reportIdle. The field is set before the callback runs, in the same order as today. Detaching also clears isTouching, because a release might not reach a view that has gone, and a stale flag would hold back idle after the view is attached again.

Callers need no change. UnRefreshCtrlbarWebView accepts an OnScrollListener and calls resetScroll, and both keep their signatures. What a listener does notice is the absence of idle during a held finger and the extra idle on detach. A listener that touches other views on idle would now do so while the view is leaving, which is probably harmless but worth checking. The comment at the top of the file describes idle purely as a pause of 100 ms, so it has to be brought into line.

Tests should control the main looper's clock. One should press, scroll, advance well past 100 ms and expect no idle, then release and expect exactly one idle after 100 ms. Others should cover cancel in place of up, an unhandled down followed by a scripted scroll, and a fling after release. For detaching, one case should expect a single idle and a fresh dragging report after the view returns, and another should detach before message 1 is delivered and expect no report at all.

@@ -2,8 +2,11 @@
  * Extends a JavaScript-bridge WebView so it can act as a nested-scrolling child and report its own
  * vertical scrolling to an optional listener. Every NestedScrollingChild method is forwarded to a
  * NestedScrollingChildHelper created in init(). Each onScrollChanged call marks the view as
- * dragging and posts the scroll delta through mHandler. It also restarts a 100 ms timer whose
- * message returns the state to idle, so idle is reported once scrolling pauses for that long.
+ * dragging and posts the scroll delta through mHandler. While no finger is on the page it also
+ * restarts a 100 ms timer whose message returns the state to idle. A finger on the page holds that
+ * timer back and lifting it starts the timer, so idle is reported once the finger is up and
+ * scrolling has paused for that long. Leaving the window in the middle of a scroll reports idle at
+ * once.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import com.gzsll.jsbridge.WVJBWebView
@@ -24,12 +28,7 @@
                 // previous callback, while the horizontal change is always reported as 0.
                 0 -> onWebViewScrollListener?.onScrolled(this@NestedWebView, 0, msg.arg2, msg.arg1)
                 1 -> onWebViewScrollListener?.onScrollStateChanged(this@NestedWebView, SCROLL_STATE_DRAGGING)
-                2 -> {
-                    // Resetting state here lets the next onScrollChanged send a fresh dragging
-                    // notification.
-                    state = SCROLL_STATE_IDLE
-                    onWebViewScrollListener?.onScrollStateChanged(this@NestedWebView, SCROLL_STATE_IDLE)
-                }
+                2 -> reportIdle()
             }
         }
     }
@@ -84,10 +83,42 @@
     }
 
     override fun onDetachedFromWindow() {
+        // If the dragging message is still queued, the listener has not heard of this scroll and
+        // needs no idle report for it. This must be read before the queue is cleared.
+        val idleOwed = state == SCROLL_STATE_DRAGGING && !mHandler.hasMessages(1)
         // Drops pending scroll and idle messages so the listener is not called after the view
         // leaves the window.
         mHandler.removeCallbacksAndMessages(null)
+        isTouching = false
+        if (idleOwed) {
+            reportIdle()
+        } else {
+            state = SCROLL_STATE_IDLE
+        }
         super.onDetachedFromWindow()
+    }
+
+    // Tracked here and not in onTouchEvent, which a touch listener can keep from being called.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up or cancel follows a down that was not handled, so it must not count as a
+                // finger on the page.
+                isTouching = handled
+                if (handled) {
+                    mHandler.removeMessages(2)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // A fling after the release keeps restarting this timer from onScrollChanged.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    scheduleIdle()
+                }
+            }
+        }
+        return handled
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -106,16 +137,31 @@
             mHandler.obtainMessage(0, t, t - oldt).sendToTarget()
             t
         }
-        mHandler.removeMessages(2)
-        // Removing and re-posting message 2 on every scroll debounces the idle report.
-        mHandler.sendEmptyMessageDelayed(2, 100L)
+        scheduleIdle()
     }
 
     var onWebViewScrollListener: OnScrollListener? = null
     private var lastTop = 0
     private var state = SCROLL_STATE_IDLE
+    // True from a handled down event until the matching up or cancel
+    private var isTouching = false
     fun resetScroll() {
         lastTop = -1
+    }
+
+    private fun scheduleIdle() {
+        // Removing and re-posting message 2 on every scroll debounces the idle report.
+        mHandler.removeMessages(2)
+        // A resting finger has not ended the scroll, so the timer waits for its release.
+        if (!isTouching) {
+            mHandler.sendEmptyMessageDelayed(2, 100L)
+        }
+    }
+
+    private fun reportIdle() {
+        // Resetting state here lets the next onScrollChanged send a fresh dragging notification.
+        state = SCROLL_STATE_IDLE
+        onWebViewScrollListener?.onScrollStateChanged(this, SCROLL_STATE_IDLE)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
